When a row in the swipe list is released, only how far it was dragged counts. A quick flick that covers less than half the menu's width springs back closed, and a quick flick back on an open row springs open again. People expect a flick to be enough.

A fast sideways flick should open or close the row according to its direction, however short it is, judged from where the finger lifts. Slow releases should keep the halfway rule. A gesture the system cancels must never count as a flick. Screens using the list should need no changes.

The release branch of onTouchEvent makes its whole decision from one comparison: twice the absolute offset of the touched row against the width of its menu. If the first is larger the row opens and becomes mOpenRow, otherwise it closes. Nothing there knows how fast the finger was moving, so a deliberate flick and a hesitant nudge of the same length end the same way.

A closed row shows the problem best. Take a left-opening row with a menu 200 px wide and a finger that flicks 60 px to the left at 1500 px per second. The offset is -60, twice its absolute value is 120, and 120 is not greater than 200, so the row closes. The user has to drag past 100 px, which is a slow gesture for something that should feel instant.

The same rule gets in the way when closing. With the row open at -200 and a 60 px flick to the right, the offset becomes -140. Twice that is 280, which is more than 200, so the row opens again although the finger clearly pushed it shut. Any solution has to serve both directions, not just opening.

Lowering the halfway threshold is the cheap alternative, and I reject it. A lower threshold makes opening easier but makes closing by dragging harder, because an open row would have to travel even further back. It also turns careless small drags into open menus. Speed is what separates the two intentions, so speed is what I need to measure, and the halfway rule can stay as the answer for slow releases.

The platform's VelocityTracker is the natural tool, since it smooths over several samples and is built for touch events. The question is where to feed it. Depending on whether a child view takes the press, moves reach either onInterceptTouchEvent or onTouchEvent, and the down press can reach both. Recording in both handlers would mean reasoning about duplicates and gaps. dispatchTouchEvent sits above the two and sees each event once, so I do the recording there and leave the intercept logic as it is.

That position also settles the tracker's lifetime. A down press discards any leftover tracker and obtains a fresh one, so no speed leaks from one gesture into the next, even if an earlier gesture ended oddly. The tracker has to be recycled only after super.dispatchTouchEvent returns, because onTouchEvent asks for the speed while that call is running. Recycling before the call would make every release look slow.

The threshold needs some care. The platform's own minimum fling velocity is low, and with it nearly every release would count as a flick, leaving the halfway rule with almost nothing to decide. I settle on 400 dp per second and scale it by the display density in the constructor, next to where the touch slop is read. At a density of 2 that is 800 px per second, which a casual drag normally stays below by the time it ends.

For the direction I compare signs instead of reading mDirection. A row's offset is negative when its menu is uncovered on the right and positive when it is uncovered on the left, so a speed with the same sign as the offset pushes the row further open and the opposite sign pushes it shut. This matters because setSwipeDirection can be called after rows are bound, and a row may then still open the old way. The offset always describes the row actually under the finger.

With that rule the first example at density 2 has an offset of -60 and a speed of -1500. The speed is beyond 800 and both are negative, so the row opens. In the second, the offset is -140 and the speed is +1500, the signs differ, and the row closes. The same 60 px drag from closed, released at 200 px per second, falls through to the old comparison, 120 against 200, and closes as it does today.

An offset of zero is a separate case. It arises when someone flicks a closed row the wrong way, where the clamping in setOffset should keep the row in place. Zero has no sign to compare, so I send it to the halfway rule. A swipe only starts on a row whose menu is wider than 0 px, so zero is never more than the menu width and the row stays closed.

There is a trap in very quick flicks. The release branch judges whatever offset earlier moves left on the row and does not look at where the finger is when it lifts. If a swipe is recognised while it is being taken from a child view, that move probably only sets the flag, and the next event may already be the release. The offset would then still be zero and a genuine flick would be ignored. So on release I first place the row from the finger's final position, using the same arithmetic the move branch uses, and only then decide.

Cancel shares its branch with release today, and the two must part ways slightly. A cancel means something else took the gesture, for instance a parent container, so any speed at that moment says nothing about what the user wanted. I leave the offset as it is and use a speed of zero for it, which means a cancelled swipe still follows the halfway rule exactly as now. The copy marked as cancel that is passed on to ListView is unaffected, because it goes to super.onTouchEvent and never through dispatchTouchEvent.

With two fingers down, the row follows pointer index 0, because that is what getX without an argument reads. I ask the tracker for the speed of that same pointer's id, so position and speed never describe different fingers. No public method changes, so the friend list screen, which sets direction 1 and installs its creator and click listener, gets the new behaviour without touching its code. The header comment does need to change, since it states that release snaps at half the menu width and nothing else.

Tests should drive the list with timed motion events. They should pin down a short fast flick opening a closed row, a short fast flick back closing an open one, and the same distances released slowly still obeying the halfway rule. Beyond those, I want a flick made of one down, one move and one release on a row with a clickable child, a fast gesture that ends in cancel, a flick in the wrong direction on a closed row, and both swipe directions, since the sign comparison is the part easiest to get backwards.

@@ -3,7 +3,9 @@
  * SwipeMenuCreator. It also watches touches to slide the row under the finger. On a down press it
  * records the start point and the row under it, and closes a different open row. A move that is
  * sideways beyond the touch slop becomes a swipe: the row follows the finger from its starting
- * offset. On release the row snaps open or closed at half the menu width. A menu tap goes through
+ * offset. On release a quick flick opens or closes the row by the flick's direction, and a slower
+ * release snaps it open or closed at half the menu width. dispatchTouchEvent records the finger's
+ * movement so that its speed is known on release. A menu tap goes through
  * MenuAdapter to the OnMenuItemClickListener. mOpenRow tracks the single row this view remembers
  * as open.
  */
@@ -13,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +34,19 @@
     /** A swipe to the right opens the menu on the left side of the row. */
     public static final int DIRECTION_RIGHT = -1;
 
+    /**
+     * The sideways speed, in dp per second, from which a release counts as a flick. It is well
+     * above the platform's minimum fling velocity, so an ordinary drag is still judged by distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /** FLICK_VELOCITY_DP in pixels per second for this display. */
+    private final float mFlickVelocity;
+    /**
+     * Records the current gesture. It is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private int mDirection = DIRECTION_LEFT;
@@ -61,6 +77,7 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -83,6 +100,27 @@
         // The list receives the wrapper, not the caller's adapter. A null adapter is passed on as
         // null.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or the list handles it, so
+        // the movement is recorded here and not in the two handlers below.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the speed during the call above, so the tracker is given back only
+        // afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -136,8 +174,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // Past half the menu's width the row opens, otherwise it closes again.
-                    if (Math.abs(mTouchRow.getOffset()) * 2 > mTouchRow.getMenuWidth()) {
+                    // Only a finger that really lifts can flick. A cancelled gesture keeps the
+                    // offset it reached and is judged without a speed.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // A quick flick can lift right after the move that started the swipe, so
+                        // the row is first brought to where the finger left the screen.
+                        mTouchRow.setOffset(mStartOffset + (int) (ev.getX() - mDownX));
+                        velocityX = releaseVelocityX(ev);
+                    }
+                    if (shouldOpen(velocityX)) {
                         mTouchRow.open();
                         mOpenRow = mTouchRow;
                     } else {
@@ -161,6 +207,39 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * The sideways speed, in pixels per second, of the finger the row follows. A negative speed
+     * points to the left.
+     */
+    private float releaseVelocityX(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // ev.getX() reads the pointer at index 0, so the speed is taken from that same finger.
+        return mVelocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    /** Decides whether the touched row ends open when it is released at the given speed. */
+    private boolean shouldOpen(float velocityX) {
+        int offset = mTouchRow.getOffset();
+        if (offset != 0 && Math.abs(velocityX) >= mFlickVelocity) {
+            // The offset's sign tells which way this row opens, even if setSwipeDirection was
+            // called after the row was bound. Example: an offset of -60 opens on a flick to the
+            // left and closes on a flick to the right.
+            return (velocityX < 0) == (offset < 0);
+        }
+        // Past half the menu's width the row opens, otherwise it closes again.
+        return Math.abs(offset) * 2 > mTouchRow.getMenuWidth();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private boolean isSideways(MotionEvent ev) {
         // With no row under the finger, or a row whose menu is 0 px wide (no buttons), a move
         // never counts as sideways, so such rows scroll the list normally.
